The resource and server-file tests only exercise tiny payloads and the happy path. The Custom: write is checked for existence on disk but never for content. Nothing covers a payload large enough to need several transfers, a second put that replaces a longer resource with a shorter one, an empty resource, reading the same server file twice, or a missing file opened in text mode. Transfer and truncation bugs in these areas would slip through unnoticed. The suite should pin all of these down against the stub server while keeping every existing check.

The test class starts a fresh StubServer on a temporary directory for each test and connects an SSIPConnection to it. It has two tests. The first writes a small Tcl form into the served directory. It reads that form back with getAsString, checks that a missing text resource gives null and that a missing icon gives a blank PNG, and puts a five-byte array under a Custom: name. It then reads the array back and checks that a file now exists under _written. The second writes two lines through a ServerFile in "wt" mode, reads them back in "rt" mode, and checks that opening a missing file in "rb" mode throws FileNotFoundException.

Every payload there is tiny. The five-byte array { 1, 2, 10, 0, (byte)0xff } and the two short lines almost certainly travel in one message each way. A bug in how longer content is split up and put back together on either side of the connection would go unnoticed. The same goes for a short final piece being dropped or pieces arriving out of order. The assertion Files.exists(root.resolve("_written/forms/b.bin")) proves that something was written, but not what. An empty file would satisfy it. So would a file whose content differs from what getAsBytes returns, for example if the read were served from a client-side copy rather than from disk.

I therefore want to sharpen the existing checks and add new cases. I will not loosen anything. Every assertion that stands today stays exactly as it is.

In the first test I add two checks for the plain resource. getAsBytes("forms/a.tcl") must equal Files.readAllBytes of the same path, so the byte path and the string path agree on non-Custom names. resourceExists("forms/a.tcl") must be true. Today resourceExists is only asserted for a missing plain name and an existing Custom: name, so a version that answered false for every plain name would pass. After the existing existence check I compare the put array with the bytes actually on disk under _written. The comment above the put says the location is shown by "the last check". It now has to speak of the last checks, since two assertions look at the disk.

The first new test covers a large Custom: resource. I build 200,000 bytes with a small deterministic helper. It is pattern, defined at the end of the class, and it fills byte i with (byte)(i * 31 + i / 256). Index 0 gives 0, and index 10 gives (byte)310, which is 54. Across the array every byte value appears, including 0, 10 and 0xff, which the existing small array already singles out. A random array would work just as well, but a fixed formula keeps any failure reproducible without a seed. The size is probably larger than one message on the connection, which is the point. Whether it really spans several messages depends on SSIPConnection's framing, which I do not want to hard-code in a test. The test then asserts three things: the put returns true, the read gives back the same 200,000 bytes, and the file under _written/big/data.bin holds them.

The same test then puts a three-byte array { 42, 43, 44 } under the same name. A put that opens the target without truncating would leave 199,997 stale bytes behind. getAsBytes would then return 200,000 bytes starting 42, 43, 44 instead of exactly three, so assertArrayEquals catches it both through the connection and on disk. A second put to an existing name is never exercised today.

The second new test puts an empty array. The interesting question is whether "exists but empty" is distinguished from "missing". Today a missing text resource gives null, and a missing icon gives a substitute PNG. An empty resource should be neither. resourceExists must be true, getAsBytes must return a zero-length array, and the file on disk must have size 0. I compare with assertArrayEquals against new byte[0] rather than checking length, so a null return fails with a clear message. Zero-length writes are a common corner where a writer never creates the file or a reader treats zero bytes as end-of-resource. This pins that down.

In the server-file test, after the first reader reaches end of input, I close it and open a second "rt" reader on out/notes.txt. It must again see "first line", "second line" and then null. This guards against a server-side file handle being shared or left at its end position between opens, which would make the second reader return null at once. Closing the first reader also releases its stream before the next open, which the current code never does explicitly.

Next to the existing missing-file check I add the same check in "rt" mode. Today only "rb" is covered. A text-mode open that, for a missing file, returned an empty stream instead of failing would go unnoticed. I keep the lambda shape of the existing check and open plus read inside it. As the comment above it says, the exception may come from either step, and that applies equally in text mode.

The last new test writes 5000 lines of the form "line " + i through a "wt" ServerFile and closes the writer so OutputStreamWriter flushes its buffer. It then reads them back through an "rt" ServerFile and a BufferedReader. Each line must match in order, and after line 4999 readLine must return null. The content is roughly 50 kilobytes, so it exercises the same multi-piece transfer concern as the large resource, this time through the stream interface rather than put and getAsBytes. Under a correct implementation the first readLine gives "line 0" and the last gives "line 4999". A lost final piece would show up as a null or truncated line near the end, and assertEquals would report exactly which index.

I use only classes the class already uses: the Resources methods, the ServerFile constructor with the modes "wt", "rt" and "rb", Files from the standard library, and the JUnit assertions already imported. No new import is needed. Files.readAllBytes and Files.size live on the Files class that is already imported.

Finally, the header comment describes the per-test setup. I extend it with one sentence saying that payloads range from empty to large enough to probably need several messages. A reader then knows why the helper exists and why some tests move tens or hundreds of kilobytes over a local connection.

@@ -3,6 +3,8 @@
  * serving a temporary directory. Each test starts a server on a free port and connects with a
  * MasterAuthenticator built from the same stub string given to the server. It then waits for the
  * connection to go live. Afterwards the connection is closed before the server is stopped.
+ * Payloads range from empty to large enough that they probably need several messages on the
+ * connection, so splitting and reassembly are exercised as well as plain reads and writes.
  */
 package com.lannovan.client;
 
@@ -63,6 +65,9 @@
         Resources resources = new Resources(connection);
 
         assertEquals("GuidoForm a {}\n", resources.getAsString("forms/a.tcl"));
+        // The same resource read as bytes matches the file on disk, and resourceExists reports it.
+        assertArrayEquals(Files.readAllBytes(root.resolve("forms/a.tcl")), resources.getAsBytes("forms/a.tcl"));
+        assertTrue(resources.resourceExists("forms/a.tcl"));
         // A missing text resource gives null rather than an exception, and resourceExists agrees.
         assertNull(resources.getAsString("forms/missing.tcl"));
         assertFalse(resources.resourceExists("forms/missing.tcl"));
@@ -73,11 +78,39 @@
 
         byte[] put = { 1, 2, 10, 0, (byte)0xff };
         // A name with the Custom: prefix is written under _written in the served directory, as the
-        // last check shows, and reads back byte for byte.
+        // last checks show, and reads back byte for byte.
         assertTrue(resources.put("Custom:forms/b.bin", put));
         assertArrayEquals(put, resources.getAsBytes("Custom:forms/b.bin"));
         assertTrue(resources.resourceExists("Custom:forms/b.bin"));
         assertTrue(Files.exists(root.resolve("_written/forms/b.bin")));
+        assertArrayEquals(put, Files.readAllBytes(root.resolve("_written/forms/b.bin")));
+    }
+
+    @Test
+    void largeCustomResourceSurvivesAndIsOverwritten() throws Exception {
+        Resources resources = new Resources(connection);
+        // Large enough that it probably cannot travel in a single message, so every piece must
+        // arrive, in order.
+        byte[] big = pattern(200_000);
+        assertTrue(resources.put("Custom:big/data.bin", big));
+        assertArrayEquals(big, resources.getAsBytes("Custom:big/data.bin"));
+        assertArrayEquals(big, Files.readAllBytes(root.resolve("_written/big/data.bin")));
+
+        // Putting again replaces the whole resource; nothing of the longer old content remains.
+        byte[] small = { 42, 43, 44 };
+        assertTrue(resources.put("Custom:big/data.bin", small));
+        assertArrayEquals(small, resources.getAsBytes("Custom:big/data.bin"));
+        assertArrayEquals(small, Files.readAllBytes(root.resolve("_written/big/data.bin")));
+    }
+
+    @Test
+    void emptyCustomResourceExists() throws Exception {
+        Resources resources = new Resources(connection);
+        // An empty resource is present and reads back as zero bytes, not as missing.
+        assertTrue(resources.put("Custom:forms/empty.bin", new byte[0]));
+        assertTrue(resources.resourceExists("Custom:forms/empty.bin"));
+        assertArrayEquals(new byte[0], resources.getAsBytes("Custom:forms/empty.bin"));
+        assertEquals(0L, Files.size(root.resolve("_written/forms/empty.bin")));
     }
 
     @Test
@@ -95,10 +128,49 @@
         assertEquals("first line", reader.readLine());
         assertEquals("second line", reader.readLine());
         assertNull(reader.readLine());
+        reader.close();
+
+        // Reading does not use the file up: a second reader sees the same lines from the start.
+        BufferedReader again = new BufferedReader(new InputStreamReader(
+                new ServerFile(connection, "out/notes.txt", "rt").getInputStream()));
+        assertEquals("first line", again.readLine());
+        assertEquals("second line", again.readLine());
+        assertNull(again.readLine());
+        again.close();
 
         // The exception may come from opening the stream or from the first read; both happen
         // inside the lambda.
         assertThrows(FileNotFoundException.class,
                 () -> new ServerFile(connection, "out/none.txt", "rb").getInputStream().read());
+        // Text mode fails the same way for a missing file instead of giving an empty stream.
+        assertThrows(FileNotFoundException.class,
+                () -> new ServerFile(connection, "out/none.txt", "rt").getInputStream().read());
+    }
+
+    @Test
+    void serverFileCarriesManyLines() throws Exception {
+        Writer writer = new OutputStreamWriter(new ServerFile(connection, "out/long.txt", "wt").getOutputStream());
+        for (int i = 0; i < 5000; i++) {
+            writer.write("line " + i + "\n");
+        }
+        writer.close();
+
+        // Every line comes back in order, and nothing follows the last one.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new ServerFile(connection, "out/long.txt", "rt").getInputStream()));
+        for (int i = 0; i < 5000; i++) {
+            assertEquals("line " + i, reader.readLine());
+        }
+        assertNull(reader.readLine());
+        reader.close();
+    }
+
+    // A fixed byte sequence that covers every byte value, so failures are reproducible.
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte)(i * 31 + i / 256);
+        }
+        return bytes;
     }
 }
